A load-then-show cycle can end more than once. A cache load that finishes after the timeout has already reported failure still shows an ad and calls the callback again. A load result that arrives when nobody asked for an ad, such as a background preload, can show an ad on its own. A show still waiting out the preload delay goes ahead even after the cycle has ended or a newer request has replaced it. Each request should end exactly once and report once, and late or unrequested results should not show anything.

Today the manager has no idea whether a cycle is running. loadAd reads the status, maybe starts the timeout coroutine and the loading dialog, stamps lastLoadTime, and then either delivers a fresh cached ad or starts a cache load. deliver reports to AdsManager.onNoFill and then, depending on the status, either calls finish or schedules the show. finish clears AdsManager.adInProgress, resets the dialog manager and invokes adCallback. Nothing records that a cycle has already ended, so every entry point behaves as if it were the first.

Several paths reach deliver or finish for the same cycle. The timeout action, LoadAdAction with mode 1, calls deliver with a "Timeout" load error. The cache reports its load results through a CallbackAdapter over this manager, and that probably lands in deliver as well. The full-screen listener calls finish with null or with an error around the show. If the timeout fires first, deliver ends in finish(error) and the caller hears a failure. When the load then completes, deliver(null) runs again, finds an ActivityStatus, and shows the ad. Later the listener calls finish(null), so the same callback hears error and then success, and the user sees an ad the caller already gave up on.

The second gap is preloading. The rewarded source calls queue.cache.load() on its own when the cache is empty and not loading, without going through loadAd. Because the cache reports back to the manager, that load's completion probably reaches deliver(null). With an ActivityStatus it schedules a show nobody requested. With a null status it calls finish(null), which clears the global in-progress flag and calls the callback with a success that answers no request.

The third gap is the delayed show. When the preload delay has not yet elapsed, deliver launches a DelayedInvoke holding LoadAdAction with mode 0, and that action runs unconditionally when the delay ends. Take a configured delay of 2000 and a load that started 500 earlier: remaining is 1500 and the show waits. If during those 1500 the timeout ends the cycle, or a newer loadAd starts another one, the stale show still fires. In the second case the newer cycle will most likely find the ad available in the cache and deliver it as well, so two shows compete for one ad.

The fix I want is a notion of an open cycle. Two private fields carry it: cycleOpen, which is true between the start of loadAd and the first finish, and cycleId, which counts loadAd calls. loadAd increments the count and opens the cycle as its very first step. That has to come before the status is read, because the ErrorStatus branch calls deliver right away and that delivery must still end the cycle through finish, as the existing comment there says.

finish becomes the single place a cycle closes. If no cycle is open it returns without touching adInProgress, the dialog manager or the callback. Otherwise it sets cycleOpen to false before anything else. The order matters because adCallback is the last thing finish does, and a callback may well start the next cycle through loadAd. If the flag were cleared after the callback, it would close that new cycle. The existing comment about clearing the in-progress flag whenever a cycle ends stays true.

deliver still calls AdsManager.onNoFill first, exactly as now, so fill reporting for preloads and late loads does not change. Right after that it returns when no cycle is open. The loaded ad is not discarded, because it lives in the cache and deliver never clears it, so the next loadAd can find it through isAvailable and deliver it at once.

For the actions that fire later, the timeout and the delayed show, I bind them to the cycle that scheduled them. A private helper takes a LoadAdAction, captures the current cycleId, and returns a Function0 that invokes the action only if cycleOpen is still true and cycleId still equals the captured value. It returns Unit.INSTANCE, which needs a kotlin.Unit import. I type the parameter as LoadAdAction because invoke() on it is already called in this file. The returned wrapper is a plain Function0, and DelayedInvoke and AwaitAdCoroutine probably accept that, since they only need something to invoke. That still has to be checked against their constructors.

Why bind the timeout too, when deliver already ignores closed cycles? Because of replacement rather than closure. loadAd cancels the previous timeout job only on the ActivityStatus path. A newer loadAd that sees an ErrorStatus or a non-activity status leaves the old job running. Without binding, that old timeout would deliver a Timeout error into the newer cycle and end it early. With the count check it does nothing. The immediate show, when remaining is zero or less, runs synchronously inside deliver, so it needs no wrapper.

I considered refusing loadAd while a cycle is open instead of letting a new call replace the old one. The full-screen listener calls loadAd itself, probably to reload around a dismissal or a failed show, and callers such as the interstitial manager call it whenever they want an ad. Silently dropping those requests would change what they get today. Letting each call open a new cycle keeps every present call working. The binding then keeps leftovers of the replaced cycle from acting. I also add a small public isCycleOpen accessor so callers can check before starting a cycle if they choose, though nothing is required to use it.

One edge needs care. If the listener calls loadAd and then finish(error) on a show failure, the finish closes the cycle that loadAd just opened. That reload's later result is then reported to onNoFill and kept in the cache, but it is not shown. That fits the goal, since the caller has just been told the attempt failed. Another edge is the non-null status that is neither an error nor an activity. deliver still leaves that cycle open without finishing it, as the comment there describes, so a later result can still end it. I leave that branch alone.

The second example is timeout followed by a late load. Today the callback receives the Timeout error and then, after the ad shows and is dismissed, null. With the new lines it receives only the error, no ad appears, and the next loadAd delivers the cached ad straight away. For a preload started with cache.load() and a null status, today the callback gets an unrequested null and adInProgress is cleared. With the new lines only onNoFill runs. A remaining risk is a timeout that fires while an ad is already on screen. The dialog manager probably cancels its job once the show begins, and otherwise the caller would now hear only the error instead of error then success. That still has to be checked.

Tests should cover several cases. Timeout delivery followed by deliver(null) must invoke the callback once, with the error, and must not run the show action. deliver(null) with no loadAd beforehand must call onNoFill and nothing else. finish called twice must invoke the callback once. A delayed show must not run if finish or a newer loadAd happens before the delay ends, and must run when neither does. Finally, a callback that calls loadAd from inside finish must leave the new cycle open.

I also update the header comment at the top of the class to describe cycles. It should say that each loadAd opens one, that finish closes it, and that results arriving with no open cycle are reported but go no further. It should also say a delayed show is dropped when its cycle ends or is replaced. The comment on the timeout coroutine changes to say it receives the bound action.

@@ -5,6 +5,12 @@
  * cycle through finish or, once what is left of the preload delay has passed, runs the action that
  * shows the ad. finish clears the global in-progress flag, resets the dialog manager and passes
  * the error, or null on success, to the caller's callback.
+ *
+ * Each loadAd call opens a new cycle and finish closes it, so a cycle reports to the callback at
+ * most once. Results that arrive while no cycle is open, such as a cache load that completes after
+ * a timeout has already ended the cycle or a preload started outside loadAd, are still reported to
+ * AdsManager but neither show an ad nor reach the callback. The timeout and a delayed show are
+ * bound to the cycle that scheduled them and do nothing once it has ended or been replaced.
  */
 package ads.loader;
 
@@ -29,6 +35,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import common.DialogFactory;
 import app.dialog.BaseDialogFragment;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +54,17 @@
     public final AdCache cache;
     public final AdSpec config;
     /**
+     * True from the start of loadAd until finish ends the cycle. While it is false, deliver only
+     * reports the result to AdsManager and finish does nothing, so a late or unrequested result
+     * cannot show an ad or reach the callback a second time.
+     */
+    private boolean cycleOpen;
+    /**
+     * Counts loadAd calls. Actions that fire later remember the value they were scheduled under and
+     * run only if no newer cycle has started since.
+     */
+    private long cycleId;
+    /**
      * Starts at the epoch and is stamped by loadAd just before the cache is consulted; deliver
      * measures the preload delay from it.
      */
@@ -69,6 +87,14 @@
     }
 
     public final void finish(AdError adError) {
+        // Only the first end of a cycle counts: a timeout and a load result, or a show failure and
+        // a dismissal, may both try to end the same cycle, and the callback hears only the first.
+        if (!this.cycleOpen) {
+            return;
+        }
+        // The cycle is closed before the callback runs, so a callback that starts the next cycle
+        // through loadAd is not undone by this one.
+        this.cycleOpen = false;
         // Runs for success and failure alike, so the global in-progress flag is cleared whenever a
         // cycle ends.
         AdsManager.adInProgress = false;
@@ -79,6 +105,10 @@
 
     public final void loadAd() {
         try {
+            // Every call starts a new cycle, replacing any cycle still open; actions scheduled under
+            // the replaced cycle do nothing when they fire.
+            this.cycleId++;
+            this.cycleOpen = true;
             AdStatus adStatus = (AdStatus) this.stateProvider.invoke();
             if (adStatus instanceof ErrorStatus) {
                 AtomicBoolean atomicBoolean = AdsManager.initStarted;
@@ -93,7 +123,9 @@
             if (adStatus instanceof ActivityStatus) {
                 AdDialogManager adDialogManager = AdDialogManager.INSTANCE;
                 FragmentActivity activity = ((ActivityStatus) adStatus).activity;
-                LoadAdAction loadAdAction = new LoadAdAction(this, 1);
+                // The timeout is bound to the cycle just opened: if that cycle has ended or been
+                // replaced by the time it fires, it delivers nothing.
+                Function0 timeoutAction = boundToCycle(new LoadAdAction(this, 1));
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Job job = adDialogManager.job;
                 // A wait left from an earlier call is cancelled first, so the dialog manager holds
@@ -102,9 +134,9 @@
                     job.cancel(null);
                 }
                 adDialogManager.job = null;
-                // The coroutine lives in the activity's lifecycle scope and receives the action
-                // that delivers a Timeout load error.
-                adDialogManager.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAdCoroutine(loadAdAction, null));
+                // The coroutine lives in the activity's lifecycle scope and receives the bound
+                // action that delivers a Timeout load error.
+                adDialogManager.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAdCoroutine(timeoutAction, null));
 
                 DialogFactory factory = LoadingAdDialog.FACTORY;
                 Bundle bundle = new Bundle(0);
@@ -154,6 +186,12 @@
         AdError adError = loadError;
         AtomicBoolean atomicBoolean = AdsManager.initStarted;
         AdsManager.onNoFill(this.config.getType(), loadError);
+        // A result that arrives with no open cycle, such as a load finishing after the timeout has
+        // ended the cycle or a preload started without loadAd, is reported above but goes no
+        // further; the loaded ad is left in the cache for the next loadAd.
+        if (!this.cycleOpen) {
+            return;
+        }
         if (loadError == null) {
             AdStatus adStatus = (AdStatus) this.stateProvider.invoke();
             if (!(adStatus instanceof ErrorStatus)) {
@@ -182,13 +220,41 @@
                     loadAdAction.invoke();
                     return;
                 }
-                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedInvoke(remaining, loadAdAction, null));
+                // The waiting show is bound to this cycle: if a timeout or another result ends the
+                // cycle, or a newer loadAd replaces it, before the delay runs out, the show is
+                // dropped instead of putting up an ad the caller has already been answered about.
+                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedInvoke(remaining, boundToCycle(loadAdAction), null));
                 return;
             }
             // An error status turns a successful load into a failure carrying that status's error.
             adError = ((ErrorStatus) adStatus).error;
         }
         finish(adError);
+    }
+
+    /**
+     * Wraps an action so it runs only while the cycle that is current now is still the open one.
+     * Actions that fire later, the timeout and a delayed show, are bound this way so they cannot
+     * act on a cycle that has ended or on a newer one that replaced it.
+     */
+    private Function0 boundToCycle(final LoadAdAction action) {
+        final long boundCycle = this.cycleId;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (AdLoadManager.this.cycleOpen && AdLoadManager.this.cycleId == boundCycle) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Whether a load-then-show cycle has been started by loadAd and not yet ended by finish.
+     */
+    public final boolean isCycleOpen() {
+        return this.cycleOpen;
     }
 
     // Rethrows checked exceptions without declaring them
